Loading more in the new-energy car list never shows anything new. It adds the same cars again, so five cars become ten rows, and a progress row sits below them for a fixed two seconds whether or not anything is pending. The reply itself is put on screen all at once, however long it is. Show the cars 20 at a time as the user scrolls, each car exactly once, with the progress row present only while more cars remain. When the screen is recreated, the user should get back as many cars as had already been revealed.

The load-more path does not load anything. When the endless-scroll listener calls onLoadMore, the posted block clears the footer, adds a ProgressItem, and then calls itemAdapter.add(itemList), where itemList is the full set of rows built from the latest reply. Those rows are already in itemAdapter, because onMessageReceive put all of them there. The cause is that nothing records how far into itemList the screen has got, so the only thing the listener can append is the whole list again.

Take a reply with 5 cars. Under the present lines the screen holds 5 rows, then 10 after one load-more and 15 after two, with every car repeated. A reply with 45 cars goes up as 45 rows at once, and one load-more turns them into 90. The list therefore grows for as long as the user keeps scrolling, while the number of cars behind it never changes.

The progress row has a related problem. It is removed by a callback delayed by 2000 ms on ApplicationConfig.handler, so its lifetime is tied to a timer and not to any work. No request is pending at that moment, because the rows come from memory. If that handler is null, the safe call skips the removal and the row stays under the cars for good.

The remedy I want is to treat itemList as the complete source and itemAdapter as the part of it that has been revealed so far. A single number, carsToShow, says how many cars the screen should hold. It starts at PAGE_SIZE, which is 20, and each load-more raises it by another 20. A small function, showCars, then brings the adapter up to that number and decides whether the progress row belongs there.

The other way to fix this would be to ask the server for the next page. The reply does carry a total, which the present code only logs, but I see no sign of a page parameter and would be inventing a request format. Paging over the rows already received fixes the repetition without touching the request. If the server does support pages, which would have to be checked, a later change can feed more rows into itemList and keep the same reveal logic.

I also considered simply dropping the add call from onLoadMore. That would stop the duplicates, but it would leave a listener that shows a progress row for two seconds and then does nothing. The footer adapter and the endless-scroll listener are clearly meant for a list that grows as the user scrolls, so I prefer to give them something true to do.

Inside showCars, the rows to add are itemList.take(carsToShow).drop(itemAdapter.adapterItemCount). Reading the adapter's own count avoids a second counter that could drift away from what is on screen. The order of take and drop matters as well: taking carsToShow minus the shown count could pass a negative number to take, which throws, whereas this form simply yields an empty list when there is nothing left to reveal.

The progress row follows from the same two numbers. After adding rows, the footer is cleared, and a ProgressItem goes in only if itemAdapter still holds fewer rows than itemList. With 45 cars the first step gives 20 rows and a progress row, the second gives 40 rows and a progress row, and the third gives 45 rows with no progress row. With 5 cars there are 5 rows and no progress row from the start, and a load-more leaves them alone. No timer is involved, so the ApplicationConfig import has no remaining purpose here.

The reply handler has to start the scroll listener itself now, since a list that stops at 20 rows would otherwise never reveal the rest. I do this by calling setScrollListener after the first rows are in place. That function is public and today adds another listener on every call, so it has to remember the previous one and remove it first. Without that, a second reply would leave two listeners on rvCar, and each of them could raise carsToShow for the same scroll.

Replacing the listener on each reply has a second benefit. EndlessRecyclerOnScrollListener keeps its own record of the item count and of whether a load is in progress, and it waits for the count to grow before it fires again. If a later reply is the same length or shorter, an old listener could wait for growth that never comes. A fresh object starts from a clean state and matches the rows just shown.

The adapter work still runs inside rvCar.post, because changing the adapter during a scroll callback is unsafe. A new reply could arrive between the callback and the posted block, so the check for remaining cars belongs inside the block, where it reads the current itemList. In the worst case, one further batch of the new list is revealed early; no car can appear twice. When everything is already shown, the block does nothing and carsToShow does not climb.

Revealing rows in batches creates one new obligation. A recreated activity sends its request again, and RecyclerView probably restores its scroll position once the rows arrive. If the user was at row 35 and only 20 rows came back, that position would no longer exist. I therefore save carsToShow in onSaveInstanceState and read it back in onCreate, with PAGE_SIZE as the fallback. Because the saved number is the target and not the current row count, it also survives a recreation that happens before the reply arrives.

The same number handles a repeated reply in a running screen. itemAdapter is cleared as before, and showCars then restores up to carsToShow rows, so a user who had revealed 40 of 45 cars keeps 40 and the progress row. An empty or missing list still empties the car rows, and the footer is cleared along with them. itemList keeps its name, its type and its meaning as the full set of rows from the latest reply, so any code that reads it still gets every car.

A test should pin down the row counts at the boundaries. Replies of 0, 5 and exactly 20 cars should show all their rows with no progress row, and 21 should show 20 with one. A reply of 45 should go through 20, 40 and 45 rows, with each car present once and a further load-more changing nothing. Two replies followed by a single scroll to the end should reveal one batch and not two. Finally, recreating the activity after 40 rows have been revealed should bring back 40 on the next reply.

@@ -3,8 +3,9 @@
  * page for a tapped car. onCreate creates the logic object, subscribes to its car-list event,
  * inflates the layout and keeps the screen on, then calls getNewEnergyCar to set up the
  * RecyclerView and send the request. The reply comes back through onMessageReceive, which rebuilds
- * the car rows from the response. Two item adapters share one FastAdapter: car rows first, then a
- * footer that can show a progress row.
+ * the car rows from the response and shows the first batch; scrolling to the end reveals the next
+ * one. Two item adapters share one FastAdapter: car rows first, then a footer that shows a
+ * progress row while some cars are still to be revealed.
  */
 package com.velneria.activity.newenergy
 
@@ -22,7 +23,6 @@
 import com.renvenix.golo3.business.logic.vehicle.VehicleLogic
 import com.renvenix.golo3.databinding.ActivityNewEnergyBinding
 import com.renvenix.golo3.general.control.UrlWebViewActivity
-import com.renvenix.golo3.general.six.config.ApplicationConfig
 import com.renvenix.golo3.general.six.control.BaseActivity
 import com.renvenix.golo3.general.six.interfaces.GoloInterface
 import com.renvenix.golo3.general.six.interfaces.ServerBean
@@ -38,6 +38,14 @@
 import com.velneria.utils.ProgressItem
 
 class NewEnergyActivity : BaseActivity(){
+    companion object {
+        /**
+         * Number of cars revealed at first and again by each load-more.
+         */
+        private const val PAGE_SIZE = 20
+        private const val KEY_CARS_TO_SHOW = "cars_to_show"
+    }
+
     private lateinit var mBinding: ActivityNewEnergyBinding
     private var cmd = ""
     private lateinit var newEnergyLogic: NewEnergyLogic
@@ -50,11 +58,19 @@
     val fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> = FastAdapter.with(listOf(itemAdapter, footerAdapter))
     private var controlLogic: ControlLogic? = null
     /**
-     * Holds the rows built from the latest response; onLoadMore appends this same list again.
+     * Holds every row built from the latest response; itemAdapter shows the first carsToShow of
+     * them.
      */
     var itemList: List<NewEnergyCarItem> = ArrayList()
+    /**
+     * How many cars the screen should hold; it may be larger than the number in itemList.
+     */
+    private var carsToShow = PAGE_SIZE
+    private var scrollListener: RecyclerView.OnScrollListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen shows as many cars as before, so the old scroll position still exists.
+        carsToShow = savedInstanceState?.getInt(KEY_CARS_TO_SHOW, PAGE_SIZE) ?: PAGE_SIZE
         newEnergyLogic =
             NewEnergyLogic(context)
         // The listener is registered before getNewEnergyCar sends the request, so the reply event
@@ -67,6 +83,11 @@
         // Keeps the display on for as long as this window is showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         getNewEnergyCar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARS_TO_SHOW, carsToShow)
     }
 
     /**
@@ -114,34 +135,49 @@
                 // Clearing before adding replaces the rows rather than appending, so a repeated
                 // reply never doubles them.
                 itemAdapter.clear()
-                itemAdapter.add(itemList)
-                fastAdapter.notifyAdapterDataSetChanged()
+                showCars()
+                // A fresh listener starts counting from the rows just shown.
+                setScrollListener()
             }
         }
     }
 
+    /**
+     * Brings the car rows up to carsToShow and keeps the progress row only while itemList still
+     * has cars that are not on screen.
+     */
+    private fun showCars() {
+        // Skips the rows already in the adapter, so no car is added twice.
+        itemAdapter.add(itemList.take(carsToShow).drop(itemAdapter.adapterItemCount))
+        footerAdapter.clear()
+        if (itemAdapter.adapterItemCount < itemList.size) {
+            footerAdapter.add(ProgressItem())
+        }
+        fastAdapter.notifyAdapterDataSetChanged()
+    }
+
+    /**
+     * Starts revealing further cars on scroll. Calling it again replaces the earlier listener.
+     */
     fun setScrollListener() {
+        scrollListener?.let { mBinding.rvCar.removeOnScrollListener(it) }
         // The footer adapter is handed to the endless-scroll listener as the adapter that holds
         // the loading row.
-        mBinding.rvCar.addOnScrollListener(object : EndlessRecyclerOnScrollListener(footerAdapter) {
+        val listener = object : EndlessRecyclerOnScrollListener(footerAdapter) {
             override fun onLoadMore(currentPage: Int) {
                 Logger.d("onLoadMore$currentPage")
                 // Posting runs the adapter changes after the current scroll callback returns.
                 mBinding.rvCar.post {
-                    footerAdapter.clear()
-                    footerAdapter.add(ProgressItem())
-                    // Appends the stored list again, so 5 cars become 10 rows after one load-more
-                    // and 15 after two.
-                    itemAdapter.add(itemList)
-                    fastAdapter.notifyAdapterDataSetChanged()
-                    // Removes the progress row 2000 ms later; if the shared handler is null, the
-                    // row stays.
-                    ApplicationConfig.handler?.postDelayed( {
-                        footerAdapter.clear()
-                    }, 2000)
+                    // Checked here because a new reply may have replaced itemList in between.
+                    if (itemAdapter.adapterItemCount < itemList.size) {
+                        carsToShow += PAGE_SIZE
+                        showCars()
+                    }
                 }
             }
-        })
+        }
+        mBinding.rvCar.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
 }
